An angle bracket does not come back the way it was read. The serializer is one shared, stateless object, so it rebuilds unit with exactly one argument: whatever is between the brackets. Two things are lost as a result. A first argument that was a one-item list, such as [x], is shown as x and written back as plain x. Any arguments after the first are never shown and are silently dropped. Saving a document that only passes through this notation then changes its meaning. The rebuilt application should keep the original shape: the list wrapper when the item is left untouched, and every later argument.

Today create takes the first child of the dag it is given. If that child is a list holding exactly one item, it unwraps it, renders the result and wraps it in the &lobrk; and &robrk; delimiters. Every model it returns gets the same serializer, ABRACKET_DAG_BUILDER. That provider reads child 1 of the wrapped composite, turns it into a dag and builds makeApplication(MathDags.unit, makeSequence(new Dag[] { contentDag })). The provider is shared and holds no state, so it cannot know anything about the dag the model came from.

That causes two losses. First, the unwrapping in create is one-way. Take unit([x]): the bracket shows x, and serializing gives unit(x), because the provider never learns that x sat inside a list. Second, create reads only dag.getChild(0). The dag passed to create is probably the argument sequence of the application, since canHandle checks node.getChild(1) as the arguments and rendering child 0 of the full application would show the function name. If so, unit(a, b) renders as ⟨a⟩ and serializes back as unit(a), and b is gone. Neither loss is visible to the user. Both change the document on save.

The root cause is that the serializer needs to know where the model came from, and a single shared instance cannot. I will turn the anonymous provider into something a static factory builds. It takes three inputs: the list that was unwrapped, the item taken out of it, and the arguments after the first. create collects these and attaches a provider built from them. When nothing needs remembering, meaning no list was unwrapped and there is only one argument, create keeps attaching ABRACKET_DAG_BUILDER. That constant becomes the factory's output for the empty case, so the common path stays a single shared object and produces the same result as now.

For the trailing arguments, the rebuilt sequence becomes the content dag followed by the remembered arguments, copied in order. The bracket still shows only the first argument. I am not trying to render several arguments between the brackets, because I have no way here to join several rendered models with separators. Rendering the whole sequence would also make the serializer guess, from the shape of an edited dag, whether it is still a sequence. Keeping the extra arguments as they were read is the conservative choice: nothing the user sees changes, and nothing is lost.

The list case is harder. I have no constructor for a list dag, only DagUtil.isListNode, so I cannot wrap an edited item in a new list. What I can do is notice when the content is unchanged. If content.toDag() equals the item that was taken out of the list, the provider puts the original list dag back in the first argument position. If the user has edited the item, the content dag is used as it is, which is exactly today's behaviour for that case. This check relies on Dag.equals. If Dag compares structurally, which is probably so but still has to be checked, the unedited round trip is exact. If it only compares identity, the check fails and the output is the same as now, so nothing gets worse.

Worked through the new lines: unit([x]) records unwrappedList as the list and child1 as x, with no trailing arguments. Serializing an untouched model gives makeApplication(unit, makeSequence([ [x] ])), which is unit([x]). If the user changes the item to y, it gives unit(y), as before. unit(a, b) records trailingArgs as { b }, renders ⟨a⟩ and serializes to unit(a, b). If the user changes a to c, it gives unit(c, b). unit(z) takes the shared provider and still gives unit(z).

Edge cases. A list with zero or several items is not unwrapped, so unwrappedList stays null and the list is rendered and serialized whole, as before. The trailing array is sized as argCount - 1 only when argCount is greater than 1, so a single-argument dag gives an empty array and System.arraycopy copies nothing. contentDag is checked for null before equals is called. The paths for a non-transient node and for null content still end in MathDags.resolveDag(out, node) with out left null, exactly as now. I pass child1 after unwrapping as the remembered item, because that is the dag the content model was rendered from.

Other parts need to change too. The header comment says that create always attaches ABRACKET_DAG_BUILDER and that the provider builds unit from the content alone. Both become false, so I rewrite it to describe the remembered list and the kept arguments. The javadoc on the constant changes from "a single stateless provider shared by every model" to saying it is the shared provider for the plain case. The remembered dags are held by reference. That is fine as long as Dag objects are not mutated after reading, which is probably how the dag layer is used.

A test should pin down four round trips through create and then toDag on a transient model: unit(z) gives unit(z), unit([x]) untouched gives unit([x]), unit([x]) with the item replaced gives unit(y), and unit(a, b) gives unit(a, b). It should also check that a two-item list is rendered whole and comes back unchanged. Finally, it should check that a non-transient model still goes through resolveDag with a null first argument.

canHandle needs no change. It already requires an argument sequence, and everything new reads from the same dag that create already reads from.

@@ -1,9 +1,11 @@
 /*
  * Turns an angle-bracket application into an editable math model and back. create renders the
  * dag's first child, unwraps a one-item list first, and surrounds the result with the &lobrk; and
- * &robrk; delimiters. It then attaches ABRACKET_DAG_BUILDER as the serializer. That provider later
- * reads the bracketed content as child 1 of the wrapped model and rebuilds an application of
- * MathDags.unit.
+ * &robrk; delimiters. It then attaches a serializer. When no list was unwrapped and there is a single
+ * argument this is the shared ABRACKET_DAG_BUILDER. Otherwise it is a provider that remembers the
+ * unwrapped list and the arguments after the first. The provider later reads the bracketed content as
+ * child 1 of the wrapped model and rebuilds an application of MathDags.unit. An unedited item goes
+ * back into its list, and the remembered arguments follow the content in their original order.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -28,32 +30,51 @@
 public class AngleBracket extends InertSpecialFunction
 {
     /**
-     * A single stateless provider shared by every model that create returns.
+     * The shared provider for models read from a single argument that was not an unwrapped list.
      */
-    private static final DagProvider ABRACKET_DAG_BUILDER = new DagProvider()
+    private static final DagProvider ABRACKET_DAG_BUILDER = createDagBuilder(null, null, new Dag[0]);
+
+
+    /**
+     * Builds a provider that rebuilds the unit application with the shape it was read from.
+     * unwrappedList is the one-item list create unwrapped, or null, and unwrappedItem is the item
+     * taken out of it. trailingArgs are the arguments after the first, in their original order.
+     */
+    private static DagProvider createDagBuilder(final Dag unwrappedList, final Dag unwrappedItem, final Dag[] trailingArgs)
     {
+        return new DagProvider()
+        {
 
-        public Dag toDag(MathModel node) throws NoReadAccessException
-        {
-            Dag out = null;
+            public Dag toDag(MathModel node) throws NoReadAccessException
+            {
+                Dag out = null;
 
-            // Only a transient composite is rebuilt here. Otherwise out stays null and resolveDag
-            // receives null together with the node.
-            if (node != null && node.isTransient())
-            {
-                CompositeModel facFuncCompModel = (CompositeModel)node;
-                MathModel content = (MathModel)facFuncCompModel.getChild(1);
-                if (content != null)
+                // Only a transient composite is rebuilt here. Otherwise out stays null and resolveDag
+                // receives null together with the node.
+                if (node != null && node.isTransient())
                 {
-                    Dag contentDag = content.toDag();
-                    // The content dag becomes the only element of the sequence passed to unit.
-                    out = MathDags.makeApplication(MathDags.unit, MathDags.makeSequence(new Dag[] { contentDag }));
+                    CompositeModel facFuncCompModel = (CompositeModel)node;
+                    MathModel content = (MathModel)facFuncCompModel.getChild(1);
+                    if (content != null)
+                    {
+                        Dag contentDag = content.toDag();
+                        // An unedited item that was read out of a one-item list goes back inside that list.
+                        if (unwrappedList != null && contentDag != null && contentDag.equals(unwrappedItem))
+                        {
+                            contentDag = unwrappedList;
+                        }
+                        // The content dag comes first, followed by the arguments that were not shown.
+                        Dag[] args = new Dag[trailingArgs.length + 1];
+                        args[0] = contentDag;
+                        System.arraycopy(trailingArgs, 0, args, 1, trailingArgs.length);
+                        out = MathDags.makeApplication(MathDags.unit, MathDags.makeSequence(args));
+                    }
                 }
+                return MathDags.resolveDag(out, node);
             }
-            return MathDags.resolveDag(out, node);
-        }
 
-    };
+        };
+    }
 
 
     public MathModel create(DocumentModel owner, String name, Dag dag, MathContext context) throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException
@@ -61,18 +82,35 @@
         MathModel child = null;
 
         Dag child1 = dag.getChild(0);
+        Dag unwrappedList = null;
         // A list holding exactly one item, such as [x], is rendered as x alone. Lists of zero or
-        // several items are rendered whole.
+        // several items are rendered whole. The list is remembered so it can be written back.
         if (DagUtil.isListNode(child1) && child1.getChildCount() == 1)
         {
+            unwrappedList = child1;
             child1 = (Dag)child1.getChild(0);
+        }
+
+        // Arguments after the first are not shown between the brackets but are kept for serialization.
+        int argCount = dag.getChildCount();
+        Dag[] trailingArgs = new Dag[argCount > 1 ? argCount - 1 : 0];
+        for (int i = 0; i < trailingArgs.length; i++)
+        {
+            trailingArgs[i] = (Dag)dag.getChild(i + 1);
         }
 
         child = DagMathBuilder.renderInternal(owner, child1, context);
 
         child = DagMathBuilder.wrapWithDelimiters(child, "&lobrk;", "&robrk;", context);
 
-        child.setSerializer(ABRACKET_DAG_BUILDER);
+        if (unwrappedList == null && trailingArgs.length == 0)
+        {
+            child.setSerializer(ABRACKET_DAG_BUILDER);
+        }
+        else
+        {
+            child.setSerializer(createDagBuilder(unwrappedList, child1, trailingArgs));
+        }
 
         return child;
     }
